On the recommendation screen, an answer that arrives late can overwrite fresher data. If the list is restarted from an earlier page, or the same page is requested again, while a page is still loading, the old page is still handed to the view as if it belonged to the new list. A slow total count can likewise replace a newer one. Outdated answers should not reach the view, and their failures should not raise a toast either. Loading further pages in sequence and answers that are still current must behave as they do today.

Both loading methods subscribe a new observer on every call, and each observer passes whatever arrives straight to the view. Nothing ties an answer to the moment its request was made. The network is free to answer in a different order from the one in which the requests went out, so the last answer to arrive wins, even when it belongs to the oldest request.

For the list this is worse than a brief flicker, because getRecomendListSuccess receives only the data. No page number travels with it, so the view has to interpret the list by its own current state. Suppose pages 1, 2 and 3 are requested and then page 1 again, as a refresh would do, while page 3 is still on its way. Today the late page 3 is delivered like any other answer, and the view probably takes it for the first page or appends it to the new list. Either way the user sees the wrong people in the wrong place.

The obvious remedy is to accept only the answer to the most recent list request, but that is too strict. If pages 1 and 2 are both in flight during normal scrolling, page 1 would be thrown away although it is still wanted. What really makes an answer obsolete is a restart, and a restart can be recognised from the page numbers: the requested page does not lie beyond the one requested last. I therefore count passes over the list, move to a new pass on such a request, and let each request remember the pass it was made in.

With the example above, the last page goes 1, 2, 3 in pass 0. The second request for page 1 compares 1 with 3, so the pass becomes 1. When the old page 3 answers, it carries pass 0, which differs from 1, and it is dropped. The new page 1 carries pass 1 and reaches the view, and a following page 2 is greater than 1, so it stays in the same pass. Pages 1 and 2 requested in sequence both belong to pass 0 and are both delivered, as now. A caller that counts from page 0 merely begins in pass 1, which does no harm.

The total count has no pages, so it needs a different rule. I number the count requests and record the number of the newest one whose answer has reached the view. Say request 1 would answer 120 and request 2 answers 130 first. Today the view gets 130 and then 120, and stays on the old value. With the numbers, request 2 is recorded, and request 1 is then smaller than 2 and ignored. If they answer in order, both are delivered exactly as today. Comparing with the newest shown count, not the newest sent one, also means that an older success still counts when the newer request fails.

Failures need the same treatment. At present every failed request shows its message, so a page abandoned by a refresh can raise a toast over a list that has loaded perfectly well. I apply the same check before the toast in both observers. A failure that is still current keeps its message, and a failed count does not advance the recorded number, so it cannot block an earlier answer that is still outstanding. The class comment says that every failure raises a toast, which stops being true, so it has to change as well.

There are consequences to accept. When the same page is requested twice, the first answer is dropped and only the second is used; if that second request fails, the view gets nothing, just as it gets nothing from any failure today. Retrying page 3 while page 2 is still loading also starts a new pass and drops page 2. That is a narrow case, and covering it would take bookkeeping for each outstanding page. Pages within one pass still arrive in whatever order the network gives them; I leave that alone.

The state lives in plain fields of the presenter. ActiveUserFragment builds its own presenter with new RecomendPresenter(), so one screen's counters do not affect another's. I use no synchronisation, since requests and callbacks probably both run on the main thread; that still has to be checked in the subscription code. The method signatures stay as they are, so the fragment needs no change.

A test should hold back answers and release them out of order. It should pin down that page 3 is ignored after a restart at page 1, that pages 1 and 2 in sequence both arrive, that an older count never follows a newer one to the view, and that an older count does arrive when the newer request fails. It should also check that an outdated failure shows no toast while a current one does.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommendation screen: it loads paged recommendations, fetches a total count, and
- * starts video call requests from one user to another. Every failure raises a toast with the
- * server message and sends nothing to the view, so the view is updated only on success.
+ * starts video call requests from one user to another. A failure raises a toast with the
+ * server message and sends nothing to the view, so the view is updated only on success. The
+ * outcome of a list or count request that a newer one has overtaken is dropped, toast included.
  */
 package tf.miyue.xh.presenter;
 
@@ -18,11 +19,29 @@
 import tf.miyue.xh.util.ToastUtils;
 
 public class RecomendPresenter extends BasePresenter<ActiveContract.RecomendView> implements ActiveContract.Presenter {
+    // A new list pass starts whenever the requested page does not lie beyond the last requested
+    // one, as happens on a refresh.
+    private int listPass;
+    private int lastListPage;
+
+    // Count requests are numbered from 1 in the order they are sent. shownCountRequest is the
+    // number of the newest one whose answer has reached the view.
+    private int countRequests;
+    private int shownCountRequest;
+
     /**
      * 获取推荐列表
      */
     @Override
     public void getRecommendList(int pageNumber, int pageSize) {
+        // The view receives a list without its page number, so it could not tell an answer from
+        // before a restart from the new list. Each request remembers the pass it belongs to.
+        if (pageNumber <= lastListPage) {
+            listPass++;
+        }
+        lastListPage = pageNumber;
+        final int requestPass = listPass;
+
         // pageNumber and pageSize pass through unchanged. Like getTotalCount, this observer gets
         // false as its second argument, while the call request uses the single-argument
         // constructor.
@@ -30,11 +49,18 @@
                 new BaseObserver<List<RecommendBean>>(getView(), false) {
                     @Override
                     protected void onSuccess(List<RecommendBean> data) {
+                        // The list was restarted while this page was loading.
+                        if (requestPass != listPass) {
+                            return;
+                        }
                         getView().getRecomendListSuccess(data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (requestPass != listPass) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -63,15 +89,24 @@
     @Override
     public void getTotalCount() {
         // The count is fetched independently of the list, and this presenter imposes no order
-        // between the two calls.
+        // between the two calls. Among count requests, a late answer must not replace a newer one.
+        final int countRequest = ++countRequests;
         addSubscribe(create(ApiService.class).getTotalCount(), new BaseObserver<MatchChatCountBean>(getView(), false) {
             @Override
             protected void onSuccess(MatchChatCountBean data) {
+                // The view already has the count of a newer request.
+                if (countRequest < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = countRequest;
                 getView().getTotalCountSuccess(data);
             }
 
             @Override
             protected void onFail(String msg) {
+                if (countRequest < shownCountRequest) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
